When a draft's thumbnail cannot be loaded, nothing records it. A draft without a thumb path, a file that has gone, a file we may not read and a read that yields nothing all look alike from outside. Please make the device log say which path failed and why, without repeating the same message each time the list retries it. Loading itself should behave as it does today.

ImageLoadTask has two ways to come back empty. doInBackground returns null at once when thumbPath is null, and otherwise returns whatever app.io.FileUtils.readFileBytes gives, which may also be null. onPostExecute passes that null to onThumbLoaded and moves on to the next pending path. The cause is lost at the return statement: by the time the UI thread sees the result, a draft with no path, a deleted file and a permission problem are the same null. Somebody looking into a missing thumbnail has nothing to start from.

The cause is best worked out in doInBackground, because that is where the File is at hand and where a few extra file system calls do not hold up the UI thread. I keep it in a field, failure, next to thumbPath, which already travels to onPostExecute in the same way. The file is examined only after a read has returned null, so a successful load does no additional work. Checking exists and canRead before the read would cost every load something and could still disagree with what the read then meets. The check afterwards can also be overtaken by a change to the file, but for a diagnostic line that is acceptable.

Logging straight from doInBackground would be shorter, but it would probably be noisy. A row whose thumbnail failed most likely queues its path again when it is redrawn; that is still worth confirming in getView. So the adapter remembers the last reason logged for each path and onPostExecute writes a warning only when the reason is new or different. HashMap.put returns the previous value, so one call both records and compares. The map is touched only in onPostExecute, on the UI thread, and needs no locking. It also accepts a null key, so the missing-path case goes through the same line. It holds one short string per failed path for the life of the adapter, which I consider harmless.

Take the path /sdcard/a.jpg with no such file, and assume readFileBytes answers null for it. Today the task returns null and the log stays empty. Afterwards it still returns null, and the log gets "Thumbnail not loaded: /sdcard/a.jpg (file not found)". A second attempt with the same outcome adds nothing; if the file then exists but cannot be read, one further line says "file not readable". A null path gives "Thumbnail not loaded: null (no thumb path)", once.

A non-null result, even an empty array, leaves failure unset and is handed over as before, so such a file is not reported. Should readFileBytes throw instead of returning null, the exception escapes as it does now. A test should pin down one warning for repeated identical failures, a second one when the reason changes, none for a successful read, and that the next pending path is still started after a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
 public class SocialTopicDraftAdapter extends BaseAdapter
 {
+
+    private static final String TAG               = "SocialTopicDraftAdapter";
+
+    /**
+     * Last load failure logged for each thumb path, so that retries do not repeat the same message.
+     * Used on the UI thread only.
+     */
+    HashMap<String, String>     loggedFailures    = new HashMap<String, String>();
 
     Context                     context;
 
@@ -211,6 +220,9 @@
 
         String thumbPath;
 
+        /** Why the load gave no data, or null if it gave some. */
+        String failure;
+
         ImageLoadTask(SocialTopicDraftAdapter adapter)
         {
             this.adapter = adapter;
@@ -223,14 +235,29 @@
             thumbPath = paths[0];
             if (thumbPath == null)
             {
+                failure = "no thumb path";
                 return null;
             }
-            return app.io.FileUtils.readFileBytes(new java.io.File(thumbPath));
+            java.io.File file = new java.io.File(thumbPath);
+            byte[] thumbData = app.io.FileUtils.readFileBytes(file);
+            if (thumbData == null)
+            {
+                // The file is examined only after a failed read, and here rather than on the UI thread.
+                failure = !file.exists() ? "file not found"
+                    : !file.canRead() ? "file not readable"
+                    : "read returned no data, file length " + file.length();
+            }
+            return thumbData;
         }
 
         @Override
         protected void onPostExecute(byte[] thumbData)
         {
+            // put returns the reason logged before, so only a new or changed one is written.
+            if (failure != null && !failure.equals(adapter.loggedFailures.put(thumbPath, failure)))
+            {
+                Log.w(TAG, "Thumbnail not loaded: " + thumbPath + " (" + failure + ")");
+            }
             onThumbLoaded(adapter, thumbPath, thumbData);
             // Starts the next queued path, so one task follows another until the queue is empty.
             if (!adapter.pendingThumbPaths.isEmpty())
